The preference writers give callers no honest signal when a write fails. Both setMap overloads declare a boolean result, but they always answer true, even when commit() reports that nothing reached storage. saveLoginUser, setNotifyData, setHotNotifyData and setChannelData return nothing at all, so a lost login or a lost notification timestamp goes unnoticed until later reads fall back to defaults. Every writer should report whether its values were actually saved. Callers that ignore the answer today must keep compiling and behaving as they do now.

Every writer in this helper follows the same pattern. It opens a private preference file, fills one Editor and calls commit(). commit() writes synchronously and returns a boolean that says whether the new values were written to persistent storage. The helper throws that boolean away in all six writers. The two setMap overloads then return a literal true. The comment above the first one even admits that it returns true whatever happens. The remaining four writers are void, so there is nothing a caller could check even if it wanted to.

The result is a contract that lies in two places and says nothing in four. setMap(activity, map) with the map {"isShowHelp": "1"} returns true today, whether or not the write succeeds. If the disk is full, or the file cannot be replaced, commit() answers false, setMap still answers true, and a later getValue(activity, "isShowHelp") returns the old value or null. With the new lines, the same call returns false in the failure case and true in the normal case. A caller therefore gets a return value that means what it says.

I want every writer to pass commit()'s answer back. In setMap, that means replacing "editor.commit(); return true;" with "return editor.commit();". For saveLoginUser, setNotifyData, setHotNotifyData and setChannelData, the return type changes from void to boolean, and the last statement becomes a return of commit(). I also rewrite the comment in the first setMap so that it describes the new behaviour instead of the old one. Each javadoc gains an @return line, and saveLoginUser gets a short javadoc of its own.

I considered switching to apply(), which does not block, but that goes the other way. apply() reports nothing at all, and the blocking commit() is deliberate here: the class header promises synchronous writes. I also considered catching failures and retrying inside the helper. But the helper has no idea whether a lost display-height entry matters, so the decision belongs with the caller. Throwing an exception on false would break every existing call site that does not expect one. Returning the boolean is the smallest honest fix, and it leaves the choice with the caller.

Compatibility is the main constraint. Changing void to boolean is source-compatible for statement calls. BootBroadcastReceiver calls setNotifyData(context, null, "0", ...) as a plain statement, and so does NotificationService's setHotNotifyData call. SettingActivity calls setChannelData the same way. A1Activity, SettingActivity and SplashActivity call setMap and discard its result. All of these still compile and still perform the same write. The keys, file names and stored types do not change, so saved data from earlier runs reads back exactly as before.

The null-skipping setters need a moment's thought. setChannelData(context, null) leaves the editor empty, and the existing comment already notes that commit still runs. An empty commit probably succeeds on Android, because there is nothing to write, so the method will answer true. That fits the contract, since nothing the caller asked for was lost. The same holds for setNotifyData and setHotNotifyData when every argument is null. For example, setNotifyData(context, null, "0", "1700000000000") stages two keys. If the commit fails it now returns false, and getNotifyData would then still report whatever was stored before, or the defaults.

Nothing changes on the read side. getValue, getLoginUser, getNotifyData, getHotNotifyData and getChannelData keep their defaults and their null handling. The only difference callers can observe is that the six writers now return commit()'s verdict instead of true or nothing. The comments inside the notify setters about null arguments skipping their keys stay true, and so does the comment on the second setMap saying it mirrors the first.

A test should pin down two things. First, a normal write through each method returns true and its value reads back through the matching getter. Second, when the Editor's commit() answers false, each writer returns false. The second case is easiest to drive with a Context whose SharedPreferences and Editor are mocks. The same test should confirm that setChannelData(context, null) returns true and leaves a previously stored channel in place.

@@ -36,10 +36,10 @@
         for (String key : map.keySet()) {
             editor.putString(key, map.get(key));
         }
-        // commit() blocks until the write finishes; its boolean result is not passed on, so this
-        // method returns true whatever happens.
-        editor.commit();
-        return true;
+        // commit() blocks until the write finishes and returns false when the values could not
+        // be written to storage; that result is passed on so callers can tell a lost write from
+        // a saved one.
+        return editor.commit();
     }
 
     public static String getValue(Activity activity, String key) {
@@ -61,7 +61,11 @@
         return sp.getString(key, null);
     }
 
-    public static void saveLoginUser(Context context, UserInfo data) {
+    /**
+     * @return true if the user was written to storage, false if commit() failed and the
+     * previous login, if any, is still the one stored
+     */
+    public static boolean saveLoginUser(Context context, UserInfo data) {
         SharedPreferences sp = context.getSharedPreferences(LOGIN_USER,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -71,7 +75,7 @@
         editor.putString("token", data.getToken());
         editor.putString("tokenSecret", data.getTokenSecret());
         editor.putLong("expiresTime", data.getExpiresTime());
-        editor.commit();
+        return editor.commit();
     }
 
     public static UserInfo getLoginUser(Context context) {
@@ -115,8 +119,9 @@
      * @param date
      * @param isLogin
      * @param yctime
-     */
-    public static void setNotifyData(Context context, String date, String isLogin, String yctime) {
+     * @return true if the values were written to storage, false if commit() failed
+     */
+    public static boolean setNotifyData(Context context, String date, String isLogin, String yctime) {
         SharedPreferences shared = context.getSharedPreferences(NOTIFICATION_DATA, Context.MODE_PRIVATE);
 
         SharedPreferences.Editor e = shared.edit();
@@ -128,7 +133,7 @@
             e.putString(key_notify_islogin, isLogin);
         if (yctime != null)
             e.putString(key_notify_yc, yctime);
-        e.commit();
+        return e.commit();
     }
 
     /**
@@ -165,8 +170,9 @@
      * @param date
      * @param id
      * @param slip
-     */
-    public static void setHotNotifyData(Context context, String date, String id, String slip) {
+     * @return true if the values were written to storage, false if commit() failed
+     */
+    public static boolean setHotNotifyData(Context context, String date, String id, String slip) {
         SharedPreferences shared = context.getSharedPreferences(HOT_NOTIFICATION_DATA, Context.MODE_PRIVATE);
 
         SharedPreferences.Editor e = shared.edit();
@@ -177,7 +183,7 @@
             e.putString(key_hot_notify_id, id);
         if (slip != null)
             e.putString(key_hot_notify_slip, slip);
-        e.commit();
+        return e.commit();
     }
 
     /**
@@ -205,15 +211,17 @@
      *
      * @param context
      * @param id
-     */
-    public static void setChannelData(Context context, String id) {
+     * @return true if the channel was written to storage, false if commit() failed
+     */
+    public static boolean setChannelData(Context context, String id) {
         SharedPreferences shared = context.getSharedPreferences(CHANNEL_DATA, Context.MODE_PRIVATE);
 
         SharedPreferences.Editor e = shared.edit();
-        // A null id leaves the stored channel unchanged, though commit still runs.
+        // A null id leaves the stored channel unchanged, though commit still runs and its result
+        // is returned.
         if (id != null)
             e.putString(channel_id, id);
-        e.commit();
+        return e.commit();
     }
 
     /**
@@ -243,8 +251,8 @@
         for (String key : map.keySet()) {
             editor.putString(key, map.get(key));
         }
-        editor.commit();
-        return true;
+        // As in setMap(Activity, Map), false means the values did not reach storage.
+        return editor.commit();
     }
 
     public static String getValue(Activity activity, String fileName, String key) {
